The goods list crashes on a rating it cannot read. Sometimes the good-star value is a decimal such as "4.5", or it is blank or missing. Parsing it then throws out of the row binding and takes the list down with it. The star row is also rebuilt from scratch on every bind: five new image views for every row scrolled into view.

Ratings should be read leniently. Decimals should show the nearest whole number of stars, and unreadable values should show an empty rating instead of crashing. Each row should keep its five stars while scrolling rather than creating new ones each time.

Today getView handles the rating row in three steps. It clears the star layout with vh.imageXingJi.removeAllViews(). It then turns the item's good-star value into an int with Integer.parseInt. Finally it loops five times, creating a new ImageView on each pass and giving it either star_metro_orang or star_metro_orang2, depending on whether i <= count - 1. The comment above the parse already admits the weakness: text such as "4.5" makes parseInt throw NumberFormatException, and nothing catches it. A null value throws the same exception. The rating comes from server data, so one odd record is enough to crash the whole list while it binds.

The second weakness is cost. The holder caches every other child view, but the stars are thrown away and recreated on every bind. The removeAllViews call exists only because of that. Without it a recycled row would collect more and more stars. Scrolling a long list therefore allocates five ImageViews per row shown and forces the layout to re-measure new children. That defeats the point of the holder pattern used everywhere else in the method.

I want to fix both as one rework of the rating row. The star views belong to the row, so they should be created once, when the row is inflated, and stored in the holder next to the other cached views. A bind then only decides how many of them are filled and switches the background resources.

For creation I add a small helper that clears the rating layout, creates STAR_COUNT image views, adds them in order and returns them as an array. The array goes into a new stars field on ViewHodler. The helper is called in the view == null branch, right after the other findViewById calls. It starts every star with the unfilled drawable, so the row looks sensible even before its first bind. I keep the removeAllViews call inside this helper rather than dropping it. The layout may well declare placeholder children of its own, and the current code always cleared those on bind. Clearing once at creation keeps the visible result at exactly five stars.

For binding, a second helper walks the array and gives star i the filled drawable when i < count and the unfilled one otherwise. For integers this is the same test as the present i <= count - 1, written the plain way. Because it sets the background on every star each time, a recycled row that showed five stars and is now bound to a two-star item has its last three stars reset. No stale state carries over from the previous item.

The third piece is reading the value. I considered catching NumberFormatException around the existing Integer.parseInt and falling back to 0. That would stop the crash, but it would hide "4.5" as zero stars, which is clearly wrong: a nearly perfect rating would look like the worst. Parsing with Double.parseDouble and rounding with Math.round gives the nearest whole star, and integer text still gives the same number as before. So the helper trims the text, returns 0 for null or blank input, parses it as a double, and returns 0 on NumberFormatException. It maps NaN and anything at or below zero to 0, caps anything at or above STAR_COUNT at STAR_COUNT, and rounds whatever is in between.

The clamping keeps what callers see today for integer input. Today a count of 0 or less leaves all five stars unfilled, and a count above 5 fills all five. The new helper returns 0 or 5 in those cases, and the bind loop produces the same five drawables. The explicit cap also covers "Infinity", which Double.parseDouble accepts and which Math.round would otherwise turn into Long.MAX_VALUE. I cast to int only after the value is known to lie strictly between 0 and STAR_COUNT, so the cast cannot overflow.

I thought about half stars for values like "4.5", but only the two star drawables exist, and inventing a third resource is out of scope. Rounding half up is the honest choice with whole stars. Math.round(4.5) is 5, so "4.5" shows five filled stars. Math.round(4.4) is 4, so "4.4" shows four. Rounding down would understate a 4.9 rating as four stars, which seems worse for a shop list.

Some concrete cases. With the value "3", the current code parses 3 and creates five new views, filling i = 0, 1, 2. The new code parses 3.0, rounds it to 3, and sets filled drawables on stars 0 to 2 and unfilled ones on stars 3 and 4 of the existing views. The picture is identical. With "4.5", the current code throws NumberFormatException out of getView. The new code fills all five stars. With null or "", the current code throws. The new code fills none.

STAR_COUNT replaces the literal 5 that appeared in the loop and in the comments. It is a private static final constant, so the array size, the creation loop and the clamp all agree. The parse helper is static and package-private rather than private, because it needs no adapter state. That also lets a plain unit test call it without a Context.

Several comments have to change. The file header says the star images are new views created on every bind, which will no longer be true. I rewrite it to say the stars are created once per inflated row and only switched at bind time, and to describe how the value is read. The comments around the old parse and loop go away with that code, and one short comment at the new call site explains why a recycled row still has exactly five stars.

Nothing else in getView changes. The name, price and evaluation-count text and the image loader call stay as they are. getCount, getItem and setGoodsLists are untouched. Inflating a row when getView receives null still works as before: the fragment creates the adapter from an Activity and sets its list, and the catalog test calls getView(i, null, null) and reads text views by id. Every such call goes through the inflate branch, so the stars are created before they are bound. A view handed back by the list is always one this adapter inflated, so its holder always has the stars array.

A test should pin down the parser directly. "3" gives 3. "4.5" gives 5 and "4.4" gives 4. " 2 " gives 2. "0" and "-1" give 0. "7" gives 5. null, "" and "abc" give 0. It should also check that binding a row, then binding the same recycled view to a different item, leaves the star layout with exactly five children. Each child's background should match the second item only.

@@ -1,8 +1,10 @@
 /*
  * Binds goods rows that show a name, a "￥" price, an evaluation count, a remote image and a
- * five-star rating. The rating row is rebuilt at bind time from the item's good-star value. Data
- * arrives through setGoodsLists; while the list is null the view shows no rows. Child views are
- * cached in a holder on the row's tag, but the star images are new views created on every bind.
+ * five-star rating. The five star images are created once per inflated row and kept in the
+ * holder; each bind only switches their drawables according to the item's good-star value, which
+ * is read leniently: decimals round to the nearest whole star, and null, blank or non-numeric
+ * values show no filled stars. Data arrives through setGoodsLists; while the list is null the
+ * view shows no rows. Child views, including the stars, are cached in a holder on the row's tag.
  */
 package com.drarivel.bookstore.adapter;
 
@@ -37,6 +39,9 @@
 	public ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	public Context context;
 	MyShopApplication myApplication;
+
+	/** Number of star images in every rating row. */
+	private static final int STAR_COUNT = 5;
 
 	public GoodsListAdapter(Context context) {
 		this.context = context;
@@ -100,30 +105,16 @@
 					.findViewById(R.id.textZengPin);
 			vh.textGoodsType = (TextView) view
 					.findViewById(R.id.textGoodsType);
+			vh.stars = createStars(vh.imageXingJi);
 
 			view.setTag(vh);
 		} else {
 			vh = (ViewHodler) view.getTag();
 		}
-		// Clears the stars of the previous bind; without this a recycled row would gain five more
-		// stars every time it is reused.
-		vh.imageXingJi.removeAllViews();
-		// parseInt throws NumberFormatException when the star value is not integer text, for
-		// example "4.5", and that exception escapes getView.
-		int count = Integer.parseInt(list.get(position)
-				.getEvaluation_good_star());
-		// Always adds exactly five stars; the condition i <= count - 1 fills the first count of
-		// them. With count 3, i = 0, 1, 2 get the filled drawable and i = 3, 4 the other one. A
-		// count of 0 or less leaves all five unfilled, and a count above 5 fills all five.
-		for (int i = 0; i < 5; i++) {
-			ImageView img = new ImageView(context);
-			if (i <= count - 1) {
-				img.setBackgroundResource(R.drawable.star_metro_orang);
-			} else {
-				img.setBackgroundResource(R.drawable.star_metro_orang2);
-			}
-			vh.imageXingJi.addView(img);
-		}
+		// The star views were created with the row; a bind only switches their drawables, so a
+		// recycled row always keeps exactly STAR_COUNT stars.
+		bindStars(vh.stars,
+				parseStarCount(list.get(position).getEvaluation_good_star()));
 		vh.textGoodsName.setText(list.get(position).getGoods_name());
 		vh.textGoodsPrice.setText("￥"
 				+ list.get(position).getGoods_marketprice());
@@ -135,6 +126,66 @@
 				vh.imageGoodsPic, options, animateFirstListener);
 
 		return view;
+	}
+
+	/**
+	 * Replaces whatever the rating layout holds with STAR_COUNT unfilled star images and returns
+	 * them in display order. Called once per inflated row, so recycled rows reuse the same views.
+	 */
+	private ImageView[] createStars(LinearLayout starLayout) {
+		starLayout.removeAllViews();
+		ImageView[] stars = new ImageView[STAR_COUNT];
+		for (int i = 0; i < STAR_COUNT; i++) {
+			ImageView img = new ImageView(context);
+			img.setBackgroundResource(R.drawable.star_metro_orang2);
+			starLayout.addView(img);
+			stars[i] = img;
+		}
+		return stars;
+	}
+
+	/**
+	 * Gives the first count stars the filled drawable and the rest the unfilled one. Every star is
+	 * set on each call, so nothing from a previous bind of a recycled row remains. With count 3,
+	 * stars 0, 1 and 2 are filled and stars 3 and 4 are not.
+	 */
+	private void bindStars(ImageView[] stars, int count) {
+		for (int i = 0; i < stars.length; i++) {
+			if (i < count) {
+				stars[i].setBackgroundResource(R.drawable.star_metro_orang);
+			} else {
+				stars[i].setBackgroundResource(R.drawable.star_metro_orang2);
+			}
+		}
+	}
+
+	/**
+	 * Turns the good-star text into a number of filled stars between 0 and STAR_COUNT. Whole
+	 * numbers are taken as they are and decimals round to the nearest star, half up, so "4.5"
+	 * gives 5 and "4.4" gives 4. Values of 0 or less give 0, values of STAR_COUNT or more give
+	 * STAR_COUNT, and null, blank or non-numeric text gives 0 instead of throwing.
+	 */
+	static int parseStarCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double stars;
+		try {
+			stars = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(stars) || stars <= 0) {
+			return 0;
+		}
+		if (stars >= STAR_COUNT) {
+			return STAR_COUNT;
+		}
+		return (int) Math.round(stars);
 	}
 
 	public class ViewHodler {
@@ -146,6 +197,7 @@
 		TextView textEvaluationCount;
 		TextView textZengPin;
 		TextView textGoodsType;
+		ImageView[] stars;
 	}
 
 }
